The DAO can read rows waiting for a restore (file size -2), but it has no way to put a package's rows into that state. Callers would have to write raw SQL with the magic -2 themselves. The DAO should be able to mark a package's unsized files as pending restore and report how many it marked.

Today the pending-restore state exists only on the read side. getPendingPackageIds and findPendingRestoreFiles both query for fileSize -2. Each writes the literal itself, and a comment warns that the two must agree. Nothing in the DAO ever writes -2. The only writes are the batch insert, which leaves size null or copies it from the object, and updateFileSize, which copies getFileSize per id. So putting files into the pending set means knowing the magic number outside the DAO and writing it in a batch update.

I want one method that takes a package id and sets every null-size row of that package to the pending value. It returns the affected row count. A natural candidate is reusing QueryPackageFileBatchUpdate after setting each object's size, but that needs the rows loaded first and one statement per id. A single HQL bulk update through the template's bulkUpdate, with the parameters bound in placeholder order like findPendingRestoreFiles, does it in one statement and gives the count directly. The -2 now appears in three queries, so I am moving it into one Long constant that all three bind. That keeps them in agreement and keeps the Long binding that getPendingPackageIds' comment insists on. Both readers keep binding the same value, so their results do not change.

Only rows with a null size are touched. Sized rows, and rows that are already pending, stay as they are. Marking the same package twice is therefore harmless, and the second call returns 0. A null package id would match nothing silently. So it throws IllegalArgumentException, the same as getUnprocessedFilesByPackageId. The method is not on the DAO interface yet, so it carries no @Override. Exposing it there is a separate step.

Example: package 42 has three rows with sizes null, null and 512. Today getPendingPackageIds does not return 42, and there is no DAO call to change that. With the new method, marking 42 returns 2. After that, getPendingPackageIds includes 42, findPendingRestoreFiles(42) yields the two former null rows, and getUnprocessedFilesByPackageId(42) is empty. A test should pin these counts, the untouched 512 row, and the 0 returned on a repeat call.

@@ -27,6 +27,9 @@
 
 @Repository("queryPackageFileDao")
 public class QueryPackageFileDaoHibernate extends GenericDaoHibernate<QueryPackageFile, Long> implements QueryPackageFileDao {
+
+    /** File size stored on rows whose file must be restored before its real size is known. */
+    private static final Long PENDING_RESTORE_FILE_SIZE = Long.valueOf(-2L);
 
     public QueryPackageFileDaoHibernate() {
         super(QueryPackageFile.class);
@@ -256,18 +259,30 @@
         }
     }
 
+    /**
+     * Marks the null-size rows of one package as pending restore, so that getPendingPackageIds and
+     * findPendingRestoreFiles pick them up. Rows that already have a size are left alone. Returns
+     * the number of rows marked.
+     */
+    public int markPendingRestore(Long packageId) {
+        if (packageId == null) {
+            throw new IllegalArgumentException("packageId == null");
+        }
+        Object[] parameters = {PENDING_RESTORE_FILE_SIZE, packageId};
+        return getHibernateTemplate().bulkUpdate("UPDATE QueryPackageFile SET fileSize = ? WHERE packageId = ? AND fileSize IS NULL", parameters);
+    }
+
     @Override
     public List<Long> getPendingPackageIds() {
-        // The -2 here must match the value in findPendingRestoreFiles. It is passed as a Long to
-        // bind against the Long fileSize property.
-        return getHibernateTemplate().find("SELECT DISTINCT packageId FROM QueryPackageFile WHERE fileSize = ?", Long.valueOf(-2L));
+        // The pending-restore size is passed as a Long to bind against the Long fileSize property.
+        return getHibernateTemplate().find("SELECT DISTINCT packageId FROM QueryPackageFile WHERE fileSize = ?", PENDING_RESTORE_FILE_SIZE);
     }
 
     @Override
     public List<QueryPackageFile> findPendingRestoreFiles(Long packageId) {
         String query = "from QueryPackageFile where fileSize = ? AND packageId = ?";
-        // Parameters bind in placeholder order: the -2 size first, then the package id.
-        Object[] parameters = {-2L, packageId};
+        // Parameters bind in placeholder order: the pending-restore size first, then the package id.
+        Object[] parameters = {PENDING_RESTORE_FILE_SIZE, packageId};
         return getHibernateTemplate().find(query, parameters);
     }
 }
